The ledger's search line treats the whole query as one substring of the result name, villager name and first payment name glued together. Two words only match if they sit side by side in that order, so a villager's name plus an item name finds nothing. There is also no way to search only the villager or only the payment, or to exclude something. The second payment item is never searched. I'd like every word to count on its own, with `item:`, `by:` and `pays:` to search one field and a leading `-` to exclude a word. Double quotes should keep a phrase together. Players need to be able to discover this syntax from the screen, and the box needs room for longer queries.

Today `view()` lowercases and strips the search value, then builds one haystack per line. The haystack is `name(l.result())`, a space, `l.who()`, a space, and the first cost's hover name. A line survives when the query is empty or the lowercased haystack contains the whole query. That is one substring test against one joined string. Everything the player types must appear contiguously, in the order the fields were concatenated.

That causes several concrete problems. Take a line whose result is named "Sharpness III", offered by "Librarian", paid with Emerald. Its haystack is "Sharpness III Librarian Emerald". The query "sharpness librarian" does not match, because "iii" sits between the two words. The query "librarian sharpness" does not match either, because the order is reversed. There is no way to say "only this villager" or "only trades paid with this".

There is also no way to drop a kind of trade. Typing "-book" only finds lines whose joined text literally contains "-book", so in practice it finds nothing. The second cost, `l.costB()`, is never part of the haystack. A trade paid with emeralds plus a book therefore cannot be found by typing "book", even though the existing comment promises that typing a payment item's name finds every trade paid with it.

I want the query to become a small set of terms that must all hold. Words are split on whitespace, except inside double quotes, which group a phrase and are themselves dropped. A word may start with `-` to invert it. A word may carry one of three field prefixes: `item:` for the result name, `by:` for the villager and `pays:` for either payment. A prefix that is not one of those three, such as "minecraft:" in "minecraft:emerald", is left as plain text. That avoids surprising anyone who types an id. Plain words match any of the three fields.

Each field is lowercased once per line inside the matching helper, as the old haystack was. `l.who()` goes through `String.valueOf`, because the existing code only ever uses it through string concatenation.

The second cost is appended to the payment text only when it is not empty. Without that guard, `ItemStack.EMPTY` would contribute its hover name, probably "Air". Then "air" or "pays:air" would match every single-cost trade, which is exactly the kind of phantom hit this change is meant to remove.

Parsing happens once per rebuild inside `view()`, not per line and not per frame. The cache stays keyed on the state reference and the normalized query string, as it is now. Parsing is a pure function of that string, so equal keys still mean an equal view. The reset of `top` on a changed query is untouched, and so is the favorites-first sort after filtering.

I considered keeping the haystack and running each word against it. That would fix word order, but a quoted phrase could still run from the villager name into the payment name. It also gives nowhere to hang field narrowing. Matching fields separately is barely more code and makes `by:` and `pays:` fall out naturally. Another option is a toggle button per field, but the screen has no spare room in the header. A typed syntax also keeps working with the existing query cache without new state.

Compatibility with the old behaviour is mostly a superset. An old query without quotes, `-` or a known prefix still matches wherever it used to. Each of its whitespace-free words is a substring of the old query, hence of the haystack. A word without whitespace cannot have bridged the single spaces the old code inserted between fields, so it lies within one field. The only losses are words that now have meaning: a leading `-`, a known prefix, and double quote characters.

Degenerate input needs a decision. A lone "-", a bare "by:" or an empty pair of quotes leaves an empty word after stripping, and I skip it. A query made only of such words therefore parses to no terms and keeps every line, just like the empty query. An unclosed quote simply runs to the end of the query. Something like `by:-bob` is read as the field `by` with the literal text "-bob". The minus only excludes when it leads the whole word, and the field prefix is checked after it, so `-by:bob` excludes lines whose villager contains "bob".

Matching a term compares the hit against the term's exclude flag. When they are equal the line fails: an ordinary term that missed, or an excluding term that hit. Worked through, the Sharpness example under "librarian sharpness" gives two plain terms, both hitting, so the line now shows. Now give that line a second cost of Book, so its payment text is "emerald book". Under "-book" the plain word "book" hits the payment field, the exclude flag is true, and the line is dropped. Under "pays:emerald -item:sharpness" it is dropped as well, while other emerald trades stay.

A syntax nobody can find is worthless, so the screen has to advertise it. When the search box is hovered and not focused, the tooltip code shows a short help block. I skip it while focused so it does not cover what the player is typing, and while a stack is carried, matching the row tooltip's rule. The search box sits above y 15 relative to the GUI and the list starts at `LIST_Y`, so this branch never competes with row tooltips.

The "Nothing matches" branch of the empty state gains a second line suggesting the prefixes, at the same y 74 the range line uses. The two cannot both appear, because the range line is only drawn when the state has no lines. Queries with a prefix and a quoted villager name grow quickly, so the box's maximum length goes from 40 to 64. The box is 96 px wide and scrolls its text like any `EditBox`.

Comments have to follow. The file header's description of filtering and the in-loop comment about one joined haystack both become false, and the class Javadoc's list of interactions says nothing about the search syntax. I reword the header, add a paragraph on the syntax to the class Javadoc, and the in-loop comment disappears together with the haystack.

A test should pin down several cases. Reversed words still match. "-book" drops a trade whose second cost is a book and keeps one without it. "air" matches no single-cost trade. `minecraft:emerald` is treated as plain text. A query of only "-" keeps every line. Quoted "sharpness iii" matches while `"iii librarian"` does not, since the phrase would have to cross fields. Clicking a row after filtering must still send the state line index from `view().get`, which this change leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Client screen that lists the menu state's trade lines, filters them by a lowercased search
- * query, puts starred trades first, draws five rows at a time with a draggable scrollbar, and
+ * query whose words must all match (item:, by: and pays: narrow a word to one field, a leading
+ * - excludes, double quotes keep a phrase together), puts starred trades first, draws five rows
+ * at a time with a draggable scrollbar, and
  * turns row clicks into container button clicks. view() caches the filtered list of line indices,
  * keyed on the state object and the query, and drawing, tooltips and input all read it. So top and
  * hovered() count positions in that view, and view.get maps each one back to a state.lines()
@@ -49,6 +51,11 @@
  * until broke, right-click makes that villager glow, ctrl-click toggles
  * a star (stored in the game's config directory).
  * Middle-click starts or ends a standing order for the ledger.
+ *
+ * <p>The search line takes words that must all appear. A word may be
+ * narrowed with {@code item:}, {@code by:} or {@code pays:} (result,
+ * villager, either payment), excluded with a leading {@code -}, and
+ * double quotes keep a phrase with spaces as one word.
  */
 public final class LedgerScreen extends AbstractContainerScreen<Hearthfolk.Menu> {
   /**
@@ -129,7 +136,8 @@
     String old = search == null ? "" : search.getValue();
     search = new EditBox(font, leftPos + 121, topPos + 6, 96, 9, Component.literal("Search"));
     search.setBordered(false);
-    search.setMaxLength(40);
+    // Field prefixes and quoted phrases make queries longer than plain words.
+    search.setMaxLength(64);
     search.setTextColor(TITLE);
     search.setHint(Component.literal("Search...").withStyle(ChatFormatting.DARK_GRAY));
     search.setValue(old);
@@ -159,14 +167,11 @@
     Hearthfolk.State state = menu.state;
     String query = search.getValue().toLowerCase(Locale.ROOT).strip();
     if (state != viewOf || !query.equals(viewQuery)) {
+      // Parsed once per rebuild; an empty query parses to no terms and keeps every line.
+      List<Term> terms = parse(query);
       List<Integer> out = new ArrayList<>();
       for (int i = 0; i < state.lines().size(); i++) {
-        Hearthfolk.Line l = state.lines().get(i);
-        // The query is matched against result name, villager name and payment item name together,
-        // so typing a payment item's name finds every trade paid with it.
-        String haystack =
-            name(l.result()) + " " + l.who() + " " + l.costA().getHoverName().getString();
-        if (query.isEmpty() || haystack.toLowerCase(Locale.ROOT).contains(query)) {
+        if (matches(state.lines().get(i), terms)) {
           out.add(i);
         }
       }
@@ -180,6 +185,86 @@
       viewQuery = query;
     }
     return view;
+  }
+
+  /**
+   * One search word: the field it is narrowed to ("" for any field), the text to find and
+   * whether a line must not contain it.
+   */
+  private record Term(String field, String text, boolean exclude) {}
+
+  /** Field prefixes a search word may carry; any other "x:" is kept as plain text. */
+  private static final Set<String> FIELDS = Set.of("item", "by", "pays");
+
+  /**
+   * Splits an already lowercased query into terms. Whitespace separates words except inside
+   * double quotes, which are dropped; a leading - excludes, and a known field prefix narrows the
+   * word. Words left empty, such as a lone "-" or "by:", are skipped.
+   */
+  private static List<Term> parse(String query) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        if (!word.isEmpty()) {
+          words.add(word.toString());
+          word.setLength(0);
+        }
+      } else {
+        word.append(c);
+      }
+    }
+    if (!word.isEmpty()) {
+      words.add(word.toString());
+    }
+
+    List<Term> terms = new ArrayList<>();
+    for (String w : words) {
+      boolean exclude = w.startsWith("-");
+      if (exclude) {
+        w = w.substring(1);
+      }
+      String field = "";
+      int colon = w.indexOf(':');
+      if (colon > 0 && FIELDS.contains(w.substring(0, colon))) {
+        field = w.substring(0, colon);
+        w = w.substring(colon + 1);
+      }
+      if (!w.isEmpty()) {
+        terms.add(new Term(field, w, exclude));
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * True when every term holds for the line. Fields are matched separately, so a phrase cannot
+   * run from one field into the next; an empty second cost adds no text.
+   */
+  private static boolean matches(Hearthfolk.Line l, List<Term> terms) {
+    String item = name(l.result()).toLowerCase(Locale.ROOT);
+    String by = String.valueOf(l.who()).toLowerCase(Locale.ROOT);
+    String pays = l.costA().getHoverName().getString().toLowerCase(Locale.ROOT);
+    if (!l.costB().isEmpty()) {
+      pays += " " + l.costB().getHoverName().getString().toLowerCase(Locale.ROOT);
+    }
+    for (Term t : terms) {
+      boolean hit = switch (t.field()) {
+        case "item" -> item.contains(t.text());
+        case "by" -> by.contains(t.text());
+        case "pays" -> pays.contains(t.text());
+        default -> item.contains(t.text()) || by.contains(t.text()) || pays.contains(t.text());
+      };
+      // An ordinary term needs a hit and an excluding one needs a miss.
+      if (hit == t.exclude()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private int maxTop() {
@@ -341,6 +426,9 @@
       g.centeredText(font, none ? "No trading villagers nearby" : "Nothing matches", LIST_X + ROW_W / 2, 62, TITLE);
       if (none) {
         g.centeredText(font, "The ledger reaches " + menu.state.range() + " blocks.", LIST_X + ROW_W / 2, 74, LABEL);
+      } else {
+        // Only a query can empty a non-empty state, so point at the search syntax.
+        g.centeredText(font, "Try item:, by:, pays: or -word", LIST_X + ROW_W / 2, 74, LABEL);
       }
     }
 
@@ -378,6 +466,21 @@
   @Override
   protected void extractTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
     super.extractTooltip(g, mouseX, mouseY);
+    // The search syntax is explained over the box, but not while typing or carrying a stack.
+    if (search.isMouseOver(mouseX, mouseY) && !search.isFocused() && menu.getCarried().isEmpty()) {
+      g.setComponentTooltipForNextFrame(
+          font,
+          List.of(
+              Component.literal("Every word must match"),
+              Component.literal("item:word searches the traded item").withStyle(ChatFormatting.GRAY),
+              Component.literal("by:word searches the villager").withStyle(ChatFormatting.GRAY),
+              Component.literal("pays:word searches either payment").withStyle(ChatFormatting.GRAY),
+              Component.literal("-word leaves those trades out").withStyle(ChatFormatting.GRAY),
+              Component.literal("\"two words\" keeps a phrase together").withStyle(ChatFormatting.GRAY)),
+          mouseX,
+          mouseY);
+      return;
+    }
     int hot = hovered(mouseX, mouseY);
     // No tooltip while the cursor carries a stack.
     if (hot < 0 || !menu.getCarried().isEmpty()) {
